In the line chart's data options panel, the five data roles (response, category, subgroup, column and row) are each spelled out inside their own init method. The class-name strings and the load-once logic for variable classes are repeated between them. A slip in one copy can stay hidden, because whichever role is built first decides which copy is used.

Rewrite this part so that each role is described once, in one place, and each variable class name appears once. Labels, property names, variable classes, controls and lazy lookup must stay as they are. The package-level static class holders need not survive.

The five init methods all do the same two things. Each builds a GraphDataRole from a label, a property name, a variable class and a boolean, then hands it to updateVariableControl with its own combo box. Only the second part really differs in shape, since subgroup, column and row also pass a check box. The first part is the same expression five times over with different values in it.

What makes that expression hard to read is its third argument. It is a conditional that tests a static field for null, assigns it from loadClass if it is empty, and otherwise reads it. So the description of a role, which is plain data, is wrapped around a piece of caching machinery. To learn what the row role is, I have to read past a nested assignment and compare it with the column role to see that both use the same field.

The repetition also carries a real hazard. The fully qualified name of ClassificationVariable is written in both the category and the subgroup methods, and that of ClassificationVariableList in both the column and the row methods. Only the copy in whichever method runs first is ever used, because the other method finds the static field already filled. If the two copies drift apart, the mistake depends on call order.

Take a concrete case. Suppose the subgroup copy of the name is misspelt. If initCategorySection runs first, classificationVariableClass is set from the correct name, and initSubgroupValue then takes the cached class and works. If initSubgroupValue runs first, loadClass gets the misspelt name and, according to its comment, a NoClassDefFoundError comes out. The present strings do agree, so nothing is broken today, but the layout lets such an error hide behind the cache.

I want two small tables. One lists the roles, with the resource key of the label, the property name, the kind of variable and the boolean. The other lists the kinds of variable, with the class name and the cached class. Each class name then exists in exactly one place, and roles that share a class say so by naming the same constant. Private nested enums suit this well: the sets are fixed, the constants are singletons shared by every panel, and nothing outside the class has to know about them.

A lighter option is to keep the three static fields and give each a lazy getter. That removes the duplicated strings, but it leaves three near-identical getters, and the role descriptions stay scattered over five methods. Another is a single helper method taking the four values, with the class already resolved by the caller. That changes the order of evaluation, because the class would be looked up before the label. Today the label is fetched first, and I would rather keep that, so that if both were to fail the same failure still surfaces.

For that reason the role constant creates its own GraphDataRole. In createDataRole the arguments run in the present order: RB.getStringResource with RB_KEY and the label key, then the property name, then the class from the kind, then the boolean. The label is still fetched on every call and not stored in the constant, so whatever the resource lookup returns at that moment is what the role gets, as now.

The lookup must stay lazy. It would be tempting to resolve the class in the enum constructor and make the field final, but then a missing class would fail while the enum is being initialised. It would surface as an initialisation error, and it would affect roles that do not need that class at all. Loading inside getVariableClass keeps the failure with the role that asks for the class. If loadClass throws, the field stays null and the next request tries again, exactly as the conditional assignment behaves now.

Walking through ordinary input, a first call to initCategorySection(true) today finds classificationVariableClass null, loads ClassificationVariable, and builds a role from the CategoryRole.txt label, "CategoryVariable", that class and true. A following initSubgroupValue(true) reuses the class and builds its role from the SubgroupRole.txt label, "SubgroupVariable" and false. With the tables, CATEGORY asks VariableKind.CLASSIFICATION, which loads the same class and keeps it. SUBGROUP asks the same constant and gets the same Class object. The arguments to GraphDataRole are equal in both cases, and the updateVariableControl calls are not affected.

The boolean deserves some care. Only the category role passes true, and an existing comment points that out without saying what it means. The meaning belongs to GraphDataRole, and I do not want to guess it in a field name. I call it roleFlag, say in the comment that it goes through as the last argument, and keep the remark about category next to its constant, where the difference from the other rows is easy to see.

On typing, the classes are raw Class values today, and the init methods suppress the unchecked warning that comes from passing them on. I keep the raw type, because the constructor's exact parameter type is what decides whether anything stricter would compile. The suppression then moves to the one method that calls the constructor, and the five overrides keep only @Override. Nothing about their signatures changes.

The three static fields go away, since VariableKind holds the cached classes. They are package-private, so only code in the linechart package could read them, and such a reader would have to cope with null before the first role is built. It is therefore unlikely that anyone does, but a search of that package is still worth doing. DataPropertiesDialog only constructs the panel with a title and calls updateTable, so it is not touched by this. The protection against concurrent first use is the same as before, namely none, and at worst the same class is looked up twice.

Comments have to follow. The header says that the classes are cached in static fields and that each init method builds its role from a resource string, so it needs to point to the tables instead. The remark in initResponseSection about the conditional assignment loses its subject and goes. The comment on loadClass still holds: the init methods need no try block, and the error still leaves through whichever one asked for the class. I place VariableKind directly above loadClass because it is now its only user among the roles.

A test should pin the descriptions, since a rewrite like this is most likely to go wrong by swapping a value between rows. For each of the five roles it should check the label key, the property name, the variable class and the boolean on the resulting GraphDataRole, as far as that class exposes them. It should also build subgroup before category and row before column, to show that the result does not depend on order, and check that two panels receive the same Class object for the same role.

@@ -1,11 +1,11 @@
 /*
  * Supplies the line-chart specifics for the shared data options panel: where its table comes from,
  * the five data roles (response, category, subgroup, column, row) with their localized labels, and
- * the icons and strings the panel shows. Each init method builds a GraphDataRole from a resource
- * string, a property name and a variable class, then hands it to the inherited
- * updateVariableControl with its combo box, plus a check box for subgroup, column and row. The
- * variable classes are looked up by name once and cached in static fields shared by every
- * instance, so later roles and later panels reuse them.
+ * the icons and strings the panel shows. The roles are described in one table, LineChartRole,
+ * which gives each its label key, property name and variable class. Each init method creates its
+ * GraphDataRole from that table, then hands it to the inherited updateVariableControl with its
+ * combo box, plus a check box for subgroup, column and row. The variable classes are looked up by
+ * name once and cached in VariableKind, so later roles and later panels reuse them.
  */
 package com.ralnoro.graphics.util.componentsui.linechart;
 
@@ -27,23 +27,49 @@
 	public static final String RB_KEY = "LineChartDataOptionsPanel.";
 
 	/**
-	 * Filled lazily by whichever of the category and subgroup roles is built first; the other then
-	 * reuses it.
-	 */
-	@SuppressWarnings("rawtypes")
-	static Class classificationVariableClass;
-
-	/**
-	 * Shared in the same lazy way by the column and row roles.
-	 */
-	@SuppressWarnings("rawtypes")
-	static Class classificationVariableListClass;
-
-	/**
-	 * Only the response role uses this class.
-	 */
-	@SuppressWarnings("rawtypes")
-	static Class analysisVariableListClass;
+	 * The data roles of a line chart. Each constant holds the resource key of the label, the
+	 * property name, the kind of variable and the flag passed on as the last argument of
+	 * GraphDataRole.
+	 */
+	private enum LineChartRole
+	{
+		RESPONSE("ResponseRole.txt", "ResponseVariable",
+				VariableKind.ANALYSIS_LIST, false),
+		// The category role is the only one built with true as the last argument.
+		CATEGORY("CategoryRole.txt", "CategoryVariable",
+				VariableKind.CLASSIFICATION, true),
+		SUBGROUP("SubgroupRole.txt", "SubgroupVariable",
+				VariableKind.CLASSIFICATION, false),
+		COLUMN("ColumnRole.txt", "ColumnVariable",
+				VariableKind.CLASSIFICATION_LIST, false),
+		ROW("RowRole.txt", "RowVariable",
+				VariableKind.CLASSIFICATION_LIST, false);
+
+		private final String labelKey;
+		private final String propertyName;
+		private final VariableKind variableKind;
+		private final boolean roleFlag;
+
+		private LineChartRole(String labelKey, String propertyName,
+				VariableKind variableKind, boolean roleFlag)
+		{
+			this.labelKey = labelKey;
+			this.propertyName = propertyName;
+			this.variableKind = variableKind;
+			this.roleFlag = roleFlag;
+		}
+
+		/**
+		 * Builds a new role on every call; the label is fetched before the variable class is
+		 * looked up.
+		 */
+		@SuppressWarnings("unchecked")
+		GraphDataRole createDataRole()
+		{
+			return new GraphDataRole(RB.getStringResource(RB_KEY, labelKey),
+					propertyName, variableKind.getVariableClass(), roleFlag);
+		}
+	}
 
 	public LineChartDataOptionsPanel(String moduleName)
 	{
@@ -74,63 +100,38 @@
 		super.updateTable();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initResponseSection(boolean initialize)
 	{
-		// On the first call the conditional assignment loads the class and stores it in the static
-		// field, and later calls reuse the cached value instead of repeating the reflective
-		// lookup.
-		responseRole = new GraphDataRole(RB.getStringResource(RB_KEY,
-				"ResponseRole.txt"), "ResponseVariable",
-				analysisVariableListClass == null ? (analysisVariableListClass = loadClass("com.ralnoro.graphics.components.AnalysisVariableList"))
-						: analysisVariableListClass, false);
+		responseRole = LineChartRole.RESPONSE.createDataRole();
 		updateVariableControl(initialize, responseCombo, responseRole);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initCategorySection(boolean initialize)
 	{
-		// The category role is the only one built with true as the last argument; it shares its
-		// variable class with the subgroup role.
-		categoryRole = new GraphDataRole(RB.getStringResource(RB_KEY,
-				"CategoryRole.txt"), "CategoryVariable",
-				classificationVariableClass == null ? (classificationVariableClass = loadClass("com.ralnoro.graphics.components.ClassificationVariable"))
-						: classificationVariableClass, true);
+		categoryRole = LineChartRole.CATEGORY.createDataRole();
 		updateVariableControl(initialize, categoriesCombo, categoryRole);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initSubgroupValue(boolean initialize)
 	{
-		subgroupRole = new GraphDataRole(RB.getStringResource(RB_KEY,
-				"SubgroupRole.txt"), "SubgroupVariable",
-				classificationVariableClass == null ? (classificationVariableClass = loadClass("com.ralnoro.graphics.components.ClassificationVariable"))
-						: classificationVariableClass, false);
+		subgroupRole = LineChartRole.SUBGROUP.createDataRole();
 		updateVariableControl(initialize, colorByCombo, subgroupRole, colorByCbx);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initColumnValue(boolean initialize)
 	{
-		columnRole = new GraphDataRole(RB.getStringResource(RB_KEY,
-				"ColumnRole.txt"), "ColumnVariable",
-				classificationVariableListClass == null ? (classificationVariableListClass = loadClass("com.ralnoro.graphics.components.ClassificationVariableList"))
-						: classificationVariableListClass, false);
+		columnRole = LineChartRole.COLUMN.createDataRole();
 		updateVariableControl(initialize, groupByCombo, columnRole, groupByCbx);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initRowValue(boolean initialize)
 	{
-		rowRole = new GraphDataRole(RB.getStringResource(RB_KEY, "RowRole.txt"),
-				"RowVariable",
-				classificationVariableListClass == null ? (classificationVariableListClass = loadClass("com.ralnoro.graphics.components.ClassificationVariableList"))
-						: classificationVariableListClass, false);
+		rowRole = LineChartRole.ROW.createDataRole();
 		updateVariableControl(initialize, rowCombo, rowRole, rowCbx);
 	}
 
@@ -165,6 +166,35 @@
 	}
 
 	/**
+	 * The variable classes a role can take. Each constant looks its class up on first use and
+	 * keeps it, so roles naming the same constant share one class across all panels.
+	 */
+	private enum VariableKind
+	{
+		CLASSIFICATION("com.ralnoro.graphics.components.ClassificationVariable"),
+		CLASSIFICATION_LIST("com.ralnoro.graphics.components.ClassificationVariableList"),
+		ANALYSIS_LIST("com.ralnoro.graphics.components.AnalysisVariableList");
+
+		private final String className;
+
+		@SuppressWarnings("rawtypes")
+		private Class variableClass;
+
+		private VariableKind(String className)
+		{
+			this.className = className;
+		}
+
+		@SuppressWarnings("rawtypes")
+		Class getVariableClass()
+		{
+			if (variableClass == null)
+				variableClass = loadClass(className);
+			return variableClass;
+		}
+	}
+
+	/**
 	 * Resolves a class by its fully qualified name through Class.forName. A missing class is
 	 * rethrown as NoClassDefFoundError, which is an Error rather than a checked exception, so the
 	 * init methods need no try block and the failure propagates out of whichever one asked for the
